Unpacking an archive that turns out to be damaged or cut short leaves wreckage at the final paths. A file from an earlier successful run is overwritten with a partial one, and a zip that fails midway leaves a mix of new, half-written and old files. Later code can take such a file for a good one. Extraction should replace existing files only after the whole archive has been read, for gzip and zip alike, and should clean up its unfinished output on failure. Successful runs must return the same paths in the same order.

Both extractors open a `FileOutputStream` directly on the final path. Opening that stream truncates whatever is there, so the old contents are gone before a single byte of the new file is known to be good. If the archive then fails to decompress, the exception goes up to the caller, but the damage is already on disk under the real name. The archive itself is kept in that case, because the delete comes after the copying, so the failure path is half careful: it protects the input and not the output.

Gzip shows it most plainly. Take `/d/base.db.gz`, cut off during download, with a good `/d/base.db` from an earlier run beside it. Today `unGzip` computes `/d/base.db`, truncates it and copies until the stream hits the premature end and throws an `EOFException`. What remains is the archive plus a `base.db` holding only the part that could be decompressed. With the new lines the same input writes to a temporary file in `/d`, throws the same exception, removes the temporary file and leaves the earlier `base.db` untouched.

Zip has the same flaw spread over several files. With entries `a.txt` and `img/b.txt`, where the data of the second is corrupt, the current loop has already replaced `a.txt` by the time `img/b.txt` fails, and `img/b.txt` itself may be a fragment. The cache directory then holds a combination that no archive ever contained. I want both names to keep their previous contents in that case, or to stay absent if they did not exist before.

This matters because the book download takes its database path from the list that `unpack` returns. An exception prevents the list from being returned, but a truncated database still sits at the path where a good one used to be. Any code that checks for the file by name would probably accept it, so failing loudly is not enough on its own.

The simplest remedy would be to catch the exception and delete the partial output. That gets rid of the fragment but does nothing for the earlier good file, which was lost when the stream was opened. It would also require the zip loop to decide what to do with entries it had already replaced. Writing elsewhere first and moving afterwards covers both problems with one mechanism, and the two extractors can share it.

I therefore add a small private class, `StagedFiles`, that hands out a temporary file for each target, moves them all into place when asked, and deletes whatever is left over. Each extractor calls `stage` where it used to open the final path, `commit` once reading is complete, and `discard` in a `finally`. After a successful commit the temporary names no longer exist, so `discard` has nothing to remove and its deletes simply return false.

The temporary files go into the target's own folder rather than into one separate staging directory. A rename within a folder stays on one filesystem, which is what makes `renameTo` dependable and cheap, and on Android it replaces an existing file. A separate directory would need the entry folders mirrored inside it, and for gzip, where the output sits beside the archive, it could end up on a different volume. In the zip loop the parent folders are already created just before the stream is opened, so the folder is there when `stage` needs it.

For names I prefer `File.createTempFile` to appending a suffix to the target. A derived name could collide with a real entry such as `a.txt.part`, and two runs over the same archive would write into each other's file. The price is that a process killed midway leaves a stray `.part` file which the next run does not reuse. I accept that, since the alternative today is a truncated file under the real name.

The guarantee has a limit that I want to state honestly. The moves happen one after another, so if a rename fails partway through a zip, the targets already moved stay moved, and the rest are discarded with an `IOException`. Everything that can go wrong while reading the archive has been ruled out by then, which leaves only a short series of renames exposed. Rolling those back would need backups of the old files, and that is more machinery than the risk justifies. Folders created along the way also remain after a failure.

There is a cost in space too. While an archive is being unpacked, the old files and the new ones exist side by side, so replacing a large database briefly needs room for both. If the space runs out, the write fails and the old file survives, which is the better of the two outcomes. A reader that already has the old file open also keeps seeing consistent contents after the rename, instead of having them truncated underneath it.

Results on success have to stay exact. `commit` returns the absolute path of every target in the order staged, which for zip is the order in which paths are collected now. For gzip the target is built from a canonical path, so its absolute path is the same string that is returned today. The existing download test expects the absolute path of `img/a.txt` under the cache directory, and it still gets that. The archive is still deleted at the end, now after the moves, so a failed move keeps it on disk as well.

Tests should pin the failure side. One writes a good `base.db`, unpacks a truncated `base.db.gz` over it, and checks that an exception is thrown, the old bytes are intact, the archive is still there and no `.part` file remains. Another does the same with a two-entry zip whose second entry is corrupt and checks that the first target is unchanged. A third unpacks a valid archive over existing files and checks the new contents, the returned list and the absence of leftovers.

@@ -2,7 +2,9 @@
  * Extracts a gzip or zip archive on disk and returns the paths of the files it wrote. unpack moves
  * the work onto the IO dispatcher, and unpackFiles picks the format from forcedType or else from
  * the path's extension. Any other format yields an empty list and leaves the file in place. Each
- * extractor deletes the archive only once extraction finishes without an exception.
+ * extractor deletes the archive only once extraction finishes without an exception. Files are
+ * written under temporary names and moved to their final paths only after the whole archive has
+ * been read.
  */
 package pl.mp.library.appbase.network
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.common.util.IOUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,40 @@
 	val file: String,
 	val forcedType: String = ""
 ) {
+
+	/**
+	 * Keeps extracted files under temporary names next to their targets, so that nothing at a target
+	 * path is touched until the whole archive has been read.
+	 */
+	private class StagedFiles {
+		// Temporary file first, its target second
+		private val staged = arrayListOf<Pair<File, File>>()
+
+		/** Creates an empty temporary file in the target's folder, which must already exist. */
+		fun stage(target: File): File {
+			val temp = File.createTempFile("unpack", ".part", target.parentFile)
+			staged.add(Pair(temp, target))
+			return temp
+		}
+
+		/**
+		 * Moves the files to their targets in the order they were staged, replacing existing files,
+		 * and returns the target paths.
+		 */
+		fun commit(): List<String> {
+			for ((temp, target) in staged) {
+				if (!temp.renameTo(target)) {
+					throw IOException("Cannot move unpacked file to ${target.path}")
+				}
+			}
+			return staged.map { it.second.absolutePath }
+		}
+
+		/** Deletes the temporary files that were not moved; does nothing after a full commit. */
+		fun discard() {
+			staged.forEach { (temp, _) -> temp.delete() }
+		}
+	}
 
 	suspend fun unpack(): List<String> = coroutineScope {
 		 return@coroutineScope withContext(Dispatchers.IO) {
@@ -42,15 +79,15 @@
 
 	/**
 	 * Entries are written under the app cache directory by entry name, not beside the archive, and
-	 * an existing file with the same name is overwritten.
+	 * an existing file with the same name is replaced once all entries have been extracted.
 	 */
 	private fun unzip(path: String, context: Context): List<String> {
 		Timber.d("Extracting zip")
-		val arrayList = arrayListOf<String>()
+		val staged = StagedFiles()
 		val zipFile = ZipFile(path)
 		val entriesEnumeration = zipFile.entries()
 
-		try {
+		val unpacked = try {
 			while (entriesEnumeration.hasMoreElements()) {
 				val entry = entriesEnumeration.nextElement()
 				val zipEntry = zipFile.getEntry(entry.name)
@@ -70,19 +107,20 @@
 					}
 					unzippedFile.parentFile?.mkdirs()
 
-					FileOutputStream(unzippedFile).use { stream ->
+					FileOutputStream(staged.stage(unzippedFile)).use { stream ->
 						IOUtils.copyStream(zipFile.getInputStream(zipEntry), stream)
 					}
-					arrayList.add(unzippedFile.absolutePath)
 				}
 			}
+			staged.commit()
 		} finally {
+			staged.discard()
 			zipFile.close()
 		}
-		// Reached only when no entry threw, so a failed or rejected archive stays on disk.
+		// Reached only when every file is in place, so a failed or rejected archive stays on disk.
 		File(path).delete()
-		Timber.d("Extracted ${arrayList.size} files")
-		return arrayList
+		Timber.d("Extracted ${unpacked.size} files")
+		return unpacked
 	}
 
 	private fun unGzip(path: String): List<String> {
@@ -91,14 +129,21 @@
 		// Drops only the last extension: "/d/base.db.gz" becomes "/d/base.db".
 		val unpackedFilePath = packedFile.canonicalPath.substringBeforeLast(".")
 
-		GZIPInputStream(packedFile.inputStream(), 8192).use { inputStream ->
-			FileOutputStream(unpackedFilePath).use { outputStream ->
-				inputStream.copyTo(outputStream)
+		val staged = StagedFiles()
+
+		val unpacked = try {
+			GZIPInputStream(packedFile.inputStream(), 8192).use { inputStream ->
+				FileOutputStream(staged.stage(File(unpackedFilePath))).use { outputStream ->
+					inputStream.copyTo(outputStream)
+				}
 			}
+			staged.commit()
+		} finally {
+			staged.discard()
 		}
 
 		packedFile.delete()
-		return listOf(unpackedFilePath)
+		return unpacked
 	}
 
 }
